When a help flow comes back to the foreground, its last POST is sent again. If the step on screen is an item selection, that repeat carries the currently ticked rows instead of the data the request was first sent with, so the server gets the wrong payload for that URL. A repeated POST should carry its original data. Submitting a selection must keep sending the ticked rows.

The start path handles a stored POST by calling `chapiPost(url, viewModel.getData())`. That is the same method the flow's actions go through, and it does more than send. It reads `viewModel.getCurrentStep()` and, when the type is `ResponseType.ITEM_SELECTION`, throws away the data it was given and uses `UiUtils.getCheckedElements(buttonsContainer)`. The comment further down says `onStart` reposts the same payload, and for this step type that is not true. The substitution suits a tap on a submit button, where the rows are the answer. It is wrong for a replay, where the step on screen is usually the result of the request being replayed.

Take a POST to `flow/start` with `{orderId: 7}` whose response is an item selection. The view model now holds that URL, that map and the selection step. If the user leaves and returns with two rows ticked, the present lines post the map built from those two rows to `flow/start`, and `orderId` is gone. They also write that map back through `setData`, so the original is lost for any later start. With the new lines the replay sends `{orderId: 7}` and stores the same map again. If the user instead submits the two rows to `flow/items`, `chapiPost` still builds the map from them, and both versions send the same thing.

I separate the two intentions. `chapiPost` stays the entry point for actions and keeps the rule about ticked rows. The storing and sending move into a private `sendPost`, which takes the data as final, and the start path calls that directly. I considered clearing the current step before replaying, but that destroys state only to steer a condition, and an action fired before the response arrives would then miss its rows. A flag parameter on `chapiPost` is no better, since the method is an override and its signature belongs to the listener interface.

One edge case improves along the way. If a selection has been submitted but its response has not been bound, the current step is still the selection. A start at that moment now sends the stored map rather than reading the container again, which matters if the rows have been rebuilt or changed since. A null map is passed on as it is today, and the GET branch is untouched. Other parts of the program open flows with a POST and a body, and that body now reaches the server on the first start whatever step the view model happens to hold.

A test should put an item-selection step and a known map in the view model, start the fragment with rows ticked, and check that the map goes out unchanged and is still the stored data. A second should call `chapiPost` on the same step and check that the ticked rows replace the supplied data. A third, on any other step type, should see the supplied data sent as given.

@@ -338,7 +338,9 @@
             chapiGet(url);
             getArguments().clear();
         } else if (Method.METHOD_POST.equals(method)) {
-            chapiPost(url, viewModel.getData());
+            // Sent exactly as stored. The step on screen may be an item selection that this same
+            // request produced, so its checked rows must not replace the payload.
+            sendPost(url, viewModel.getData());
             getArguments().clear();
         } else if (flowResponse == null) {
             kirk.log(ChapiLog.INSTANCE.chapiError("FlowStateless", "6", "Dialog Flow dismissed no state"));
@@ -742,8 +744,6 @@
 
     @Override
     public void chapiPost(@NonNull String url, Map<String, ?> data) {
-        viewModel.setUrl(url);
-        viewModel.setMethod(Method.METHOD_POST);
         // For example, on an item-selection step with two rows checked, data becomes the map built
         // from those two rows.
         StepResponse stepResponse = viewModel.getCurrentStep();
@@ -752,8 +752,18 @@
         if (stepResponse != null && ResponseType.ITEM_SELECTION == stepResponse.getType()) {
             data = UiUtils.getCheckedElements(buttonsContainer);
         }
-        // The data is saved in the view model, so onStart reposts the same payload if the fragment
-        // starts again.
+        sendPost(url, data);
+    }
+
+    /**
+     * Sends the data as given, whatever step is on screen. Actions go through chapiPost, which
+     * first picks up the checked rows; onStart comes here directly to repeat a stored request.
+     */
+    private void sendPost(@NonNull String url, @Nullable Map<String, ?> data) {
+        // URL, method and data are saved in the view model, so onStart reposts the same payload if
+        // the fragment starts again.
+        viewModel.setUrl(url);
+        viewModel.setMethod(Method.METHOD_POST);
         viewModel.setData(data);
         viewModel.chapiPost(url, data);
     }
